The focus carousel always auto-scrolls every three seconds once it has two or more ads, and nothing lets a host app change that pace or turn the scrolling off. The view has a public method to start auto-scroll but none to stop it. Even after a stop, the next data refresh or the end of a swipe would restart it, because both start the timer unconditionally. Hosts need a slower or faster pace, or a still carousel the user swipes by hand. The dots and wrap-around must keep working in every case.

Today the auto-scroll pace is fixed. `sendScrollMessage` always posts `AD_AUTO_SCROLL_WHAT` with `DURATION_INTERVAL`, which is 3000. The timer is armed from three places: `notifyDataSetChanged` calls `startAutoScroll()` whenever there are more than three views, the idle branch of `onPageScrollStateChanged` clears the message and calls `sendScrollMessage()` after every finished scroll, and the public `startAutoScroll` does the same clear-then-send. Nothing records whether scrolling is wanted, so no public call could stop it for good. Even if a caller removed the queued message, the next idle state would queue another.

That is the gap. A host embedding the carousel cannot choose a different pace. It also cannot get a carousel that moves only when the user swipes. The class already treats `startAutoScroll` as public API, so the missing half is a matching stop and a way to set the delay.

I want one piece of state that says whether auto-scroll is enabled and one that holds the delay. `autoScrollEnabled` starts true and `autoScrollInterval` starts at `DURATION_INTERVAL`, so a view nobody configures behaves exactly as now. The constant stays public with the same value and now documents itself as the default delay. `sendScrollMessage` reads the field instead of the constant.

The important decision is where the enabled flag gets checked. I could check it inside `FocusHandler` when the message arrives, but that class belongs to the handler side and only knows how to page. It would also leave messages queued for a stopped carousel. Instead I add one private helper, `scheduleAutoScroll`, that always clears `AD_AUTO_SCROLL_WHAT` and then posts a new step only when scrolling is enabled and `adViews` holds more than three views. Both internal arming points go through it: the refresh path and the idle branch. A stopped carousel therefore never re-arms itself. The idle branch still does the wrap swap and `changeAdTips()` before that call, so the dots and the jump from a copy to its real page keep working while the user swipes by hand.

`notifyDataSetChanged` must stop calling the public `startAutoScroll`. Otherwise a refresh that arrives after the host stopped scrolling, through the `AD_REFRESH` path that `notifierOneAdsReached` posts, would switch it back on. It calls the helper instead, inside the same `adViews.size() > 3` block, so the dots and `setCurrentItem(1, false)` are unchanged. I rewrite the comment above that block so it says auto-scroll starts there only if it has not been stopped.

`startAutoScroll` becomes the "turn it on" call: it sets the flag and then schedules. A new `stopAutoScroll` clears the flag and removes any queued step. Because the helper checks the flag, the order of events does not matter. Suppose a step is already being handled when the stop arrives. `FocusHandler` calls `adViewPager.setCurrentItem(getNextPosition(), true)`, the pager animates, goes idle, and the idle branch finds the flag off and queues nothing. The carousel comes to rest one page later at most.

`setAutoScrollInterval(int)` takes milliseconds. A zero or negative delay would make the handler fire as fast as the looper allows and the pager would never settle, so I reject it with an `IllegalArgumentException`. For a positive value it stores the delay and calls the helper, so a running carousel picks up the new pace at once rather than after one more old-length step. A stopped or unfilled carousel is unaffected, because the helper queues nothing in those cases. I also add `getAutoScrollInterval` and `isAutoScrollEnabled` so hosts can read back what they set.

One caller-visible change comes from routing `startAutoScroll` through the helper. Before ads arrive, `adViews` is null. Previously a call to `startAutoScroll` at that point would queue a step anyway, and `FocusHandler` would then call `getNextPosition`, which dereferences `adViews`. Now nothing is queued until there is a wrapped list to scroll. The flag stays set, so the later `notifyDataSetChanged` starts the timer as before. With a single form, `adViews` has one view. The old call would queue steps that page to 0, which is where the pager already is. Now it queues nothing. Either way the page never moves.

An example with three forms, which gives five views C, A, B, C, A. Under the present lines, the refresh sets item 1 and queues a step at 3000 ms. Each idle state queues another step at 3000 ms, forever. With the new lines and no configuration, the same happens, because the flag is true and the delay is 3000. If the host calls `setAutoScrollInterval(5000)` while on page 2, the queued step is cleared and a new one is posted for 5000 ms. Every later idle state uses 5000 as well. If the host then calls `stopAutoScroll()`, the queued step is removed. A user who swipes from 3 to 4 still sees the idle branch jump to page 1 without animation and light dot 0, and no step follows. `startAutoScroll()` resumes with a 5000 ms step.

A second example covers a bad value. `setAutoScrollInterval(0)` throws and leaves both the delay and any queued step as they were. The check is against `<= 0`, so 1 ms is accepted; that is the host's choice.

A few edges remain. The `SCROLL_STATE_DRAGGING` case still removes the queued step directly, and that is fine because the following idle state goes through the helper. If the host changes the interval mid-drag, the helper can queue a step while the finger is down. The idle state at the end of the drag clears and re-queues it, so at most one early step can occur, and only if the drag outlasts the delay. I accept that rather than track drag state just for this. Window visibility still pauses and resumes `adSchedule` only. I leave that alone, since it is a separate concern from these controls. The erase path in `notifierOneAdsReached` never builds views, so the helper's size check keeps a hidden carousel from queueing steps as well.

Nothing `FocusHandler` or `FocusViewSchedule` relies on changes. `notifyDataSetChanged` and `getNextPosition` keep their package visibility and results, and the message constants and `DURATION_INTERVAL` keep their values. Everything used is already in the file or is `java.lang`, so no imports are needed.

A test should pin down these behaviours. With five views and default settings, a step is queued after the refresh. After `stopAutoScroll`, neither an idle state nor a new `notifierOneAdsReached` queues one, yet the wrap swap and dot update still happen on a manual swipe. After `startAutoScroll` a step is queued again. `setAutoScrollInterval` with 5000 changes the delay of the next queued step and rejects 0 and negative values. Finally, `startAutoScroll` before any ads queues nothing and does not crash.

@@ -36,6 +36,9 @@
     private static final int AD_AUTO_SCROLL_WHAT = 0;
     private static final int AD_REFRESH = 1;
     private static final String TAG = "Ttgg";
+    /**
+     * Default delay in milliseconds between auto-scroll steps.
+     */
     public static final int DURATION_INTERVAL = 3000;
     /**
      * Package-visible so FocusClickRunnable can mark a clicked form through it.
@@ -60,6 +63,15 @@
      */
     private List<FormElement> formElements;
     private FocusHandler mAdFocusViewHandler;
+    /**
+     * Whether the carousel steps on its own; cleared by stopAutoScroll and set again by
+     * startAutoScroll. The wrap swap and dots keep working either way.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds before each auto-scroll step, DURATION_INTERVAL unless changed.
+     */
+    private int autoScrollInterval = DURATION_INTERVAL;
 
     public AdFocusView(Context context) {
         super(context);
@@ -190,8 +202,8 @@
     /**whitch is update Ads** */
     final void notifyDataSetChanged() {
         // Reloads the adapter with the current views and sets it again so the pager rebuilds its
-        // pages. Auto-scroll and dots start only with more than three views, meaning at least two
-        // forms; a single form gives one still page.
+        // pages. Dots appear only with more than three views, meaning at least two forms; a single
+        // form gives one still page. Auto-scroll starts there too unless it has been stopped.
         if (adFocusViewPagerAdapter != null) {
             adFocusViewPagerAdapter.updateAdViews(adViews);
             adViewPager.setAdapter(adFocusViewPagerAdapter);
@@ -199,7 +211,7 @@
             if (adViews.size() > 3) {
                 // Item 1 is the first real form, just past the leading copy.
                 adViewPager.setCurrentItem(1, false);
-                startAutoScroll();
+                scheduleAutoScroll();
                 initAdViewTipsLayout(mContext);
             }
         }
@@ -210,8 +222,19 @@
     }
 
     private void sendScrollMessage() {
-        // The auto-scroll step is sent after DURATION_INTERVAL (3000 ms).
-        mAdFocusViewHandler.sendEmptyMessageDelayed(AD_AUTO_SCROLL_WHAT, DURATION_INTERVAL);
+        // The auto-scroll step is sent after autoScrollInterval, DURATION_INTERVAL (3000 ms) by
+        // default.
+        mAdFocusViewHandler.sendEmptyMessageDelayed(AD_AUTO_SCROLL_WHAT, autoScrollInterval);
+    }
+
+    /**
+     * Clears any queued step and queues a new one only while auto-scroll is enabled and there is
+     * a wrapped list to scroll, so at most one step is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        removeMessages(AD_AUTO_SCROLL_WHAT);
+        if (autoScrollEnabled && adViews != null && adViews.size() > 3)
+            sendScrollMessage();
     }
 
     public int getAdViewHeight() {
@@ -309,10 +332,10 @@
                 currentPosition = adViewPager.getAdapter().getCount() - 2;
             }
             changeAdTips();
-            // Restarting here keeps auto-scroll running, because each finished scroll posts the
-            // next step; removing first leaves at most one step queued.
-            removeMessages(AD_AUTO_SCROLL_WHAT);
-            sendScrollMessage();
+            // Restarting here keeps auto-scroll running while it is enabled, because each finished
+            // scroll posts the next step; clearing first leaves at most one step queued, and a
+            // stopped carousel only has its queued step cleared.
+            scheduleAutoScroll();
         }
     }
 
@@ -347,10 +370,42 @@
     }
 
     /**
-     * Clears any queued step first, so repeated calls do not speed up the scrolling.
+     * Enables auto-scroll and clears any queued step first, so repeated calls do not speed up the
+     * scrolling. Before ads with at least two forms arrive nothing is queued; scrolling then
+     * starts when they are shown.
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Disables auto-scroll and drops any queued step. The user can still swipe, and the wrap
+     * swap and dots keep working; a later data refresh does not restart the scrolling.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         removeMessages(AD_AUTO_SCROLL_WHAT);
-        sendScrollMessage();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-scroll steps. A running carousel restarts its
+     * timer with the new delay at once.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + millis);
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
     }
 }
